When an XorJoin fires in the generated DVE model, the model forgets which incoming arc delivered the token. Each arc's counter is decremented and only the join's own counter goes up, so every branch looks the same afterwards. That makes it impossible to check properties such as "if the second branch of this choice was taken, then a later step must happen". We want an opt-in way for the DVE translation to record which incoming arc fired most recently, and a way to map that recorded value back to its source node. With the option off, the generated model must stay exactly as it is today.

Today the DVE translation of the XorJoin emits one transition per incoming arc on a single state "tr". Each transition has a guard that the arc's counter is above zero. Its effect decrements that counter and increments the join's own counter, getSuc(). For the direct arcs from the paired XorSplit, the arc counter is read with getSuc(this, directArcCount) and the index advances on each occurrence of that split in the source list. Every other source is read with getSuc(this). Once any transition has fired, the state holds a lower arc counter and a higher join counter. Nothing in it says which arc was consumed.

For a single firing that can sometimes be reconstructed, because the consumed arc counter is lower than before. But arc counters are also filled and drained by other parts of the model. After the join's successor runs, all arc counters may be back at zero and the choice is completely gone. A property that relates the branch taken at the XorSplit to something that happens after the join cannot be written against the model as it is produced now. That is the gap: the join merges paths, but a model checker needs a witness of which path was merged.

The smallest honest witness is one extra global integer per join. It starts at 0, meaning the join has not fired yet. Each transition assigns it the 1-based position of its arc in the source node list. I prefer an assignment to a per-arc counter that is incremented. A counter grows every time a loop passes through the join, so it enlarges the state space and can overflow in a model with loops. A single variable bounded by the number of incoming arcs adds at most that many distinct values. Using the position in the source list, rather than the arc counter's name, also keeps the direct arcs from the paired split apart. If the split has two direct arcs into the join, it appears twice in the source list, and the two arcs get different values, just as they already get different counters through directArcCount.

This must be opt-in. Existing verification runs rely on the current state vector and the current transition texts, and an extra variable changes both. So the task gets a boolean that defaults to false. When it is false, the generated text must not change at all. The effect gains nothing and no global variable is declared.

Where the option lives matters. The class is serializable, and diagrams are read and written by an XML reader/writer that is registered with this class. A new persisted field would probably change what a saved diagram contains. I make the flag transient. It is a translation-time choice made by whoever generates the model just before translating, not a property of the diagram, and a transient field keeps the stored form of the task as it is. A getter and a setter expose it, with setter documentation that explains the value encoding.

The variable's name is built from the join's counter name plus a fixed suffix, "_arc". I keep the suffix in a private constant. The name is exposed through a public method so the code that writes properties can refer to the variable without knowing how it is formed. Because getSuc() is already a unique global name for this join, appending a suffix gives a name tied to this join. I still have to check that no other task builds names with the same suffix on top of a join counter. That seems unlikely, but I should confirm it.

The value also has to be mapped back to a node. Property authors think in terms of diagram nodes, not list positions. So I add a lookup that takes a recorded value and returns the source node at position value minus one. For 0, for negatives and for values beyond the number of sources it returns null, since 0 means "not fired yet" and the rest name no arc. For the paired split's direct arcs, several values map back to the same split, and the documentation says so rather than hiding it.

In the transition loop, the recording is one extra fragment appended to the effect after the if/else has built it. It is a private helper that returns an empty string when the option is off. Otherwise it returns ", " followed by the variable name, " = " and the position plus one. Appending after both branches means the paired-split and the ordinary-source cases record in the same way. The guard is untouched. The declaration goes into the global DVE variables next to the join counter's, inside a check of the flag, with type "int" and initial value "0", the same form as the existing declaration.

An example: a join whose source list is the paired split twice followed by one other task. Today that yields three transitions. The first has the guard getSuc(this, 0) > 0 and an effect that decrements that counter and increments getSuc(). The second does the same with getSuc(this, 1). The third reads the other task's getSuc(this). With the option on, the three effects end with ", " plus the join counter name and "_arc = 1", "= 2" and "= 3". One extra global int is declared with the value 0. With the option off, the three transitions are character for character what they are now.

A second example: a join with a single ordinary source. With recording on, the only transition sets the variable to 1. The lookup returns that source for 1 and null for 0 and for 2. That is a little redundant for a one-arc join, but harmless, and the behaviour stays uniform.

The Java translation is left alone. It generates the executable service, not the model, and the method-action builder used there offers decrement, increment, condition and return statements but nothing visible for a plain assignment. The fired-arc record is a verification aid, so it belongs only in the model. I add a sentence to the Java comment stating that, so nobody expects the service to carry the variable. I also add a line to the class documentation mentioning the option. The existing comments in the DVE loop stay true: there is still one transition per arc and no arc waits for another.

One edge case is the translated flag. translateToDVE returns an empty string on later visits, and the option is read only on the visit that actually emits the process. Setting the option after translation therefore has no effect until the flag is reset, which presumably happens elsewhere before each generation run. Because the declaration uses the same global-variable registration as the join counter, it is probably emitted once per translation, as that counter is.

A test should pin down three things. With the option off, the DVE output of a join with mixed sources must equal today's output exactly. With the option on, exactly one extra global int named after the join counter with "_arc" must be declared with initial value 0. Each transition effect must end with the assignment of its 1-based source position, with the paired split's direct arcs getting distinct values. The lookup should also be tested at its bounds: 0 and size plus one return null, while 1 and size return the first and last source nodes.

@@ -21,7 +21,9 @@
 import org.xml.sax.SAXException;
 
 /**
- *	Implements the functionality of XorJoin structured connector
+ *	Implements the functionality of XorJoin structured connector.
+ *	Optionally, the DVE translation records which incoming arc fired most recently, so that
+ *	properties can refer to the branch that was merged after the join has fired.
  */
 public class XorJoinTask extends TraditionalJoinTask{
 
@@ -32,6 +34,13 @@
 	private static final Image JOIN_TASK_ICON = createImage("icons/iconxorjoin.png");
 	
 	private static final long serialVersionUID = 1L;
+	
+	// suffix of the global DVE variable that records the incoming arc that fired most recently
+	private static final String FIRED_ARC_SUFFIX = "_arc";
+	
+	// whether the DVE translation records which incoming arc fired most recently. It is a
+	// translation option chosen before the model is generated, so it is not saved with the diagram.
+	private transient boolean recordFiredArc = false;
 		
 	/**
 	 * Creates a join task with a given label. 
@@ -68,6 +77,58 @@
 	 */
 	public String toString(){
 		return getTaskLabel().getLabelString();
+	}
+
+	/**
+	 * Returns whether the DVE translation records which incoming arc fired most recently.
+	 */
+	public boolean isRecordFiredArc() {
+		return recordFiredArc;
+	}
+
+	/**
+	 * Sets whether the DVE translation records which incoming arc fired most recently. When it
+	 * is on, the generated model declares one more global variable, named by getFiredArcVar(),
+	 * that holds 0 until the join first fires and then the 1-based position, in the source node
+	 * list, of the arc that fired most recently. When it is off, the model is unchanged.
+	 * @param recordFiredArc	true to record the fired arc, false otherwise
+	 */
+	public void setRecordFiredArc(boolean recordFiredArc) {
+		this.recordFiredArc = recordFiredArc;
+	}
+
+	/**
+	 * Returns the name of the global DVE variable that records the fired arc.
+	 */
+	public String getFiredArcVar() {
+		return getSuc() + FIRED_ARC_SUFFIX;
+	}
+
+	/**
+	 * Returns the source node whose arc is recorded by the given value of the fired arc
+	 * variable, or null if the value is 0 or names no incoming arc. When the paired XorSplit has
+	 * several direct arcs into this join, each arc has its own value and all of them map back to
+	 * that split.
+	 * @param value		value of the fired arc variable
+	 */
+	public Shape getFiredArcSource(int value) {
+		List<Shape> sourceNodes = getSourceNodes();
+		if(value < 1 || value > sourceNodes.size()){
+			return null;
+		}
+		return sourceNodes.get(value - 1);
+	}
+
+	/**
+	 * Returns the DVE effect that records the arc at the given position of the source node
+	 * list, prefixed with a comma, or an empty string when recording is off.
+	 * @param position		0-based position of the arc in the source node list
+	 */
+	private String getFiredArcEffect(int position) {
+		if(!recordFiredArc){
+			return "";
+		}
+		return ", " + getFiredArcVar() + " = " + (position + 1);
 	}
 
 	/**
@@ -98,6 +159,11 @@
 		
 		// add global variable
 		addIntoGlobalDVEVariables(getSuc(), "int", "0");
+		
+		// declare the fired arc variable when recording is on; 0 means no arc has fired yet
+		if(recordFiredArc){
+			addIntoGlobalDVEVariables(getFiredArcVar(), "int", "0");
+		}
 		
 		// get the first source node
 		Shape sourceNode = getSourceNodes().get(0);
@@ -131,6 +197,10 @@
 							incrVar(getSuc());
 			}			
 			
+			// When recording is on, every transition also stores the 1-based position of its arc,
+			// so the direct arcs from the paired XorSplit are told apart like any other arcs.
+			effect += getFiredArcEffect(i);
+			
 			// get the list of all the transition lines
 			List<String> lines = getTxLines("tr", "tr", guard, effect);
 			allLines.addAll(lines);
@@ -204,7 +274,8 @@
 		
 		// Each source arc gets one guarded block that consumes one token from that arc and
 		// increments the join's counter. As in translateToDVE, every direct arc from the paired
-		// XorSplit is read through its own counter.
+		// XorSplit is read through its own counter. The fired arc record of the DVE translation is
+		// a model-checking aid only and is not part of the Java service.
 		int directArcCount = 0;
 		for(int i = 0; i < sourceNodes.size(); i++){
 
